The HTTP helper repeats itself, which makes it harder to read and change safely. The asynchronous path copies every request argument into a dedicated holder only to pass them on again. The synchronous path converts the same timestamp to text twice, sets its fallback result code twice, handles two exception types in identical blocks, and releases the connection twice on success. Please simplify these spots so each thing is said once. Callers must notice nothing: same method signatures, same headers and signature input, same result codes, same new thread per asynchronous call.

The asynchronous entry point does very little: it builds a task, wraps it in a Thread and starts it. The task, though, is a private nested class with four fields, a four-argument constructor that assigns them, and a run method whose only statement passes them straight to requestSync. Every request argument is therefore written out as a parameter, a field, an assignment and finally an argument. If requestSync ever gains a parameter, all of those spots have to move together for no gain.

The parameters of requestAsync are already declared final, so an anonymous Runnable can capture them directly, and that is the form I choose. The file uses no lambdas in the lines I am touching, and whether the build accepts them would have to be checked, so I stay with the older form. Moving the nested class to a file of its own would only relocate the copying. With the anonymous version the class, its fields and its constructor all become unnecessary.

One detail deserves care: the path segments arrive as an array. RequestTask stores that array by reference and says so in its comment. Capturing strUri does the same thing, so a caller who passes an array and modifies it later sees the same behaviour as before. Adding a defensive copy would be a change of behaviour, however small, and does not belong in a simplification. Take requestAsync("k", "s", "{}", "a", "b"). Today RequestTask receives the array holding "a" and "b", and run calls requestSync with "k", "s", "{}" and that array. With the anonymous Runnable the new thread makes exactly the same call, and the HttpResult is still dropped.

In requestSync the timestamp is held as a long, yet it is never used as a number. It is turned into text once for getSignature and again for the timestamp header. The comment above it says that both must carry the same value, and the clearest way to express that is to keep a single string. For a clock reading of 1700000000000, the present lines produce "1700000000000" in two separate conversions; the new lines produce it once and hand the same string to both consumers. The signature input and the header text are therefore unchanged. The argument list for getSignature also becomes short enough to sit on one line.

The result code has a similar redundancy. The variable starts as ERROR_SERVER, and then the switch assigns it in every branch, including a default that assigns ERROR_SERVER again. The initial value can never survive to be read. I could keep the initialiser and drop the default branch, but I prefer to declare the variable bare and keep the switch whole. The compiler then insists that every branch assigns a value, and the fallback remains visible next to the other two cases. A 403 reply gives ERROR_SERVER under both versions, a 200 gives OK, and a 401 gives ERROR_API_KEY_SECRET.

The connection is disconnected just before the successful return and then again in the finally block, which runs on that same path. The finally block covers success and failure alike, so it is the one to keep. The only shift is in ordering: the HttpResult is now constructed before the single disconnect instead of between two of them. It receives only the code and strData, and strData is a String already held in memory by then, so releasing the connection afterwards cannot affect it.

The catch blocks for IOException and SecurityException both do nothing but print the stack trace. They can share one multi-catch. Neither type is a subclass of the other, so the combination is legal. Catching Exception would be shorter still, but it would also swallow unchecked failures that currently reach the caller, and that is not acceptable here. Multi-catch needs Java 7 source level, which the build probably already has; that is the one project setting worth confirming.

The public surface has to stay exactly as it is. FinanceLibrary calls both methods, taking an HttpResult from requestSync and ignoring any return from requestAsync. Neither signature changes, so those calls compile and behave as they do now. The nested class is private, so no other source file can refer to it by name. The thread is still created and started in the same two statements.

The description at the top of the file mentions RequestTask by name, so it would become false once that class is gone. It should simply say that the call runs on a new thread. The comment in requestAsync about a new thread per call and the discarded result remains accurate, as do the notes on the timestamp and the status mapping.

For tests, the useful checks concern preserved behaviour. With a stubbed connection, statuses 200, 401 and 403 should map to the three outcomes above, and the connection should be released on both the normal and the exceptional path. The string given to the signature call should equal the one in the timestamp header. An asynchronous call with two segments should pass both through in order, on a thread other than the caller's. The native signature method probably makes this awkward in a plain unit test, so some of it may have to run on a device.

@@ -3,7 +3,7 @@
  * requestSync does all the work on the calling thread. It builds a timestamp, a nonce and the
  * body's MD5, gets a signature from a native method, and appends the given path segments to a
  * fixed base path. It then writes the body and reads the whole reply. requestAsync runs that same
- * call in a RequestTask on a new thread and drops the result. No state is kept between calls.
+ * call on a new thread and drops the result. No state is kept between calls.
  */
 package com.sensetime.library.finance.common.network;
 
@@ -51,7 +51,12 @@
                                     final String... strUri) {
         // Each call starts its own new thread. The HttpResult is discarded, so the caller gets no
         // code or reply data back.
-        Runnable task = new RequestTask(apiKey, apiSecret, strBody, strUri);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                requestSync(apiKey, apiSecret, strBody, strUri);
+            }
+        };
         Thread thread = new Thread(task);
         thread.start();
     }
@@ -65,14 +70,13 @@
                                          final String... strUri) {
         // The timestamp is in milliseconds since the epoch. It is taken once because the same
         // value must go into both the signature and the timestamp header.
-        long timestamp = System.currentTimeMillis();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         // The nonce is a random UUID with its hyphens removed, which leaves 32 hex characters.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // The signature is computed over the MD5 hex of the body, not the raw body. An empty body
         // gives "" here, because md5 returns "" for empty input.
         String bodyMD5 = StringUtil.md5(strBody);
-        String signature = getSignature(String.valueOf(timestamp), bodyMD5, nonce,
-                apiKey, apiSecret);
+        String signature = getSignature(timestamp, bodyMD5, nonce, apiKey, apiSecret);
         String strData = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -93,7 +97,7 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Authorization", "Basic");
             httpURLConnection.setRequestProperty("X-SenseTime-Api-Key", apiKey);
-            httpURLConnection.setRequestProperty("X-SenseTime-Timestamp", String.valueOf(timestamp));
+            httpURLConnection.setRequestProperty("X-SenseTime-Timestamp", timestamp);
             httpURLConnection.setRequestProperty("X-SenseTime-Nonce", nonce);
             httpURLConnection.setRequestProperty("X-SenseTime-Signature", signature);
             // The client source header carries whatever the native getBundleId call returns.
@@ -143,7 +147,7 @@
             // Only 200 maps to OK and only 401 maps to ERROR_API_KEY_SECRET. Any other status,
             // such as 403 or 500, becomes ERROR_SERVER, and the reply body is still returned with
             // it.
-            ResultCode code = ResultCode.ERROR_SERVER;
+            ResultCode code;
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     code = ResultCode.OK;
@@ -155,12 +159,9 @@
                     code = ResultCode.ERROR_SERVER;
                     break;
             }
-            httpURLConnection.disconnect();
 
             return new HttpResult(code, strData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
@@ -173,37 +174,4 @@
         return new HttpResult(ResultCode.ERROR_SERVER, strData);
     }
 
-    /**
-     * 异步通讯请求任务
-     */
-    private static class RequestTask implements Runnable {
-
-        /**
-         * These fields hold the constructor arguments so that run can repeat the call on the
-         * worker thread. The path array is kept by reference, not copied.
-         */
-        private String apiKey;
-        private String apiSecret;
-        private String strBody;
-        private String[] strUriList;
-
-        private RequestTask(final String apiKey,
-                            final String apiSecret,
-                            final String strBody,
-                            final String[] strUri) {
-            this.apiKey = apiKey;
-            this.apiSecret = apiSecret;
-            this.strBody = strBody;
-            this.strUriList = strUri;
-        }
-
-        /**
-         * 无返回结果的请求
-         */
-        @Override
-        public void run() {
-            requestSync(apiKey, apiSecret, strBody, strUriList);
-        }
-    }
-
 }
